The address presenter sends whatever it is given. An empty recipient name, a phone number of spaces or a missing city goes to the server as it is, and so does an update or delete with no address id. The user then sees only whatever the server answers, and only after a wasted round trip. Incomplete input should be caught before any request is made. It should be reported through the existing failure callback with a message naming the missing field. Making an address the default by passing only the status and the id must keep working exactly as now.

Each of the three methods builds a HashMap of parameters from its arguments and hands it straight to post with a Back callback. None of them looks at the values first. addAddress puts takeOperator, takePhone, takeAddress and takeCity into the map whatever they hold. updateAddress does the same and adds status and id. deleteAddress sends only id. Nothing stops a blank or whitespace-only field, or a null id, from becoming a request. The server is then the only place that can complain.

The fix belongs in the presenter. Add, edit and delete all go through it, and each already has a failure callback on the view: addAddressFailed, updateAddressFailed and deleteAddressFailed. Those callbacks take a message string. A local check can report a missing field in the same way a server failure is reported, and the view needs no new method. When a check fails, the method calls the matching failed callback and returns before the map is built, so no request leaves.

The awkward case is updateAddress. Its own doc comment says null fields stay as they are, and the program uses that. To make an address the default, the activity calls updateAddress(null, null, null, "1", id, null), passing only the status and the id. So the update check cannot treat null as missing. It has to skip null fields and refuse only fields that are present but blank. addAddress has no such convention, because a new address needs all four fields, so there null counts as blank too. I handle both with one helper that takes an allowNull flag. The add path and the update path share the same ordered list of four fields and the same messages, and differ only in how they treat null.

The id is a separate matter. For update and delete, id selects which address is affected. A null or blank id cannot mean "leave it as it is", so both methods refuse it regardless of the flag. The refusal message is "No address selected". I check the id before the other fields in updateAddress, because without it the other fields do not matter.

I considered trimming the values before sending them. I decided against it, because that would change what the server receives for every ordinary address that happens to carry leading or trailing spaces. This task is only about refusing incomplete input. The check therefore uses trim only to decide whether a field is blank, and the value itself goes into the map unchanged, exactly as today. I also keep the null-is-still-put behaviour of updateAddress and its comment intact. Only non-null, non-blank values and nulls pass the check, and what happens to them afterwards does not change.

I also considered validating the phone number's format, such as digits only or a fixed length. The presenter has no way to know which formats the service accepts. A leading plus sign or a separator could be perfectly valid, and rejecting those locally would turn working input into failures. Non-blank is the safe rule. The status is also left alone, since an ordinary edit passes whatever status the screen holds and the presenter cannot know which values are legal beyond "1".

The messages are kept as private constants, one per field plus one for the id. The helper returns the message of the first blank field in the order operator, phone, address, city, or null when every field passes. The order matches the order the fields go into the map. The user always hears about the first gap, not a combined list.

Two examples show the difference. Take addAddress("", "13800000000", "Main St 5", "Springfield"). Today it posts takeOperator as an empty string and waits for the server. With the change, addAddressFailed is called at once with "Please enter the recipient's name" and nothing is posted. Now take updateAddress(null, null, null, "1", "7", null). Today it posts all six keys with three nulls and the city null. With the change, the id "7" passes, every field is null and therefore skipped, and the same six keys are posted as before. The make-default path is untouched. Finally, updateAddress(" ", "123", "x", "0", "7", "y") now fails with the name message instead of being sent.

The failure callback is now sometimes invoked synchronously, from inside the call, instead of later from the request's completion. The caller is the activity, so this call is probably already on the main thread. The view methods should behave the same either way, but that still has to be checked: a failed callback that, say, dismisses a progress dialog shown just before the call needs the dialog to be shown already. The class header comment says each request has its own success and failure callbacks. I extend it to say that incomplete input goes to the failure callback without a request, so the comment stays true.

A test should pin down several things using a mock view and a presenter whose post is observed. It should check that a blank or null field in addAddress produces the right message and no post, and that the first blank field wins when several are blank. It should check that the all-null make-default update still posts. It should check that a whitespace-only field in an update is refused, and that a null or blank id fails both update and delete with the id message. Finally, it should check that complete input posts the same parameter maps as before.

@@ -2,7 +2,8 @@
  * Makes three independent address requests, each with its own view success and failure callbacks.
  * Adding sends the four delivery fields and reports the new id. Updating sends the same fields
  * plus the status and the address id. Deleting sends only the id. None of them keeps any state
- * between calls.
+ * between calls. Incomplete input is reported through the same failure callback without any
+ * request being made.
  */
 package com.obradex.alliance.activity.presenter;
 
@@ -20,14 +21,26 @@
 
     private final IResetAddressView view;
 
+    private static final String MSG_NO_OPERATOR = "Please enter the recipient's name";
+    private static final String MSG_NO_PHONE = "Please enter the recipient's phone number";
+    private static final String MSG_NO_ADDRESS = "Please enter the delivery address";
+    private static final String MSG_NO_CITY = "Please choose the city";
+    private static final String MSG_NO_ID = "No address selected";
+
     public ResetAddressPresenter(IResetAddressView view) {
         this.view = view;
     }
 
     /**
-     * Success passes the new address's id.
+     * Success passes the new address's id. All four fields are required; a null, empty or
+     * whitespace-only one fails at once with a message naming it.
      */
     public void addAddress(String takeOperator, String takePhone, String takeAddress, String takeCity) {
+        String blank = findBlankField(false, takeOperator, takePhone, takeAddress, takeCity);
+        if (blank != null) {
+            view.addAddressFailed(blank);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("takeOperator", takeOperator);
         params.put("takePhone", takePhone);
@@ -49,10 +62,20 @@
     }
 
     /**
-     * Null fields stay as they are; status "1" makes the address the default.
+     * Null fields stay as they are; status "1" makes the address the default. A field that is given
+     * but empty or whitespace-only is refused, as is a missing id.
      */
     public void updateAddress(String takeOperator, String takePhone, String takeAddress, String status, String id,
                               String takeCity) {
+        if (isBlank(id, false)) {
+            view.updateAddressFailed(MSG_NO_ID);
+            return;
+        }
+        String blank = findBlankField(true, takeOperator, takePhone, takeAddress, takeCity);
+        if (blank != null) {
+            view.updateAddressFailed(blank);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("takeOperator", takeOperator);
         params.put("takePhone", takePhone);
@@ -77,6 +100,10 @@
     }
 
     public void deleteAddress(String id) {
+        if (isBlank(id, false)) {
+            view.deleteAddressFailed(MSG_NO_ID);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         post(ServerUrls.addressDelete, params, new Back() {
@@ -91,4 +118,32 @@
             }
         });
     }
+
+    /**
+     * Returns the message for the first blank delivery field, or null when all of them pass. With
+     * allowNull a null field is skipped, so an update can leave it as it is.
+     */
+    private static String findBlankField(boolean allowNull, String takeOperator, String takePhone,
+                                         String takeAddress, String takeCity) {
+        if (isBlank(takeOperator, allowNull)) {
+            return MSG_NO_OPERATOR;
+        }
+        if (isBlank(takePhone, allowNull)) {
+            return MSG_NO_PHONE;
+        }
+        if (isBlank(takeAddress, allowNull)) {
+            return MSG_NO_ADDRESS;
+        }
+        if (isBlank(takeCity, allowNull)) {
+            return MSG_NO_CITY;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value, boolean allowNull) {
+        if (value == null) {
+            return !allowNull;
+        }
+        return value.trim().isEmpty();
+    }
 }
